A drama row keeps forwarding touches from the moment action 6 arrives until action 5 or until it leaves the window. A screen that opens something over the video, such as an episode panel, has no way to hold that forwarding back. Action 5 is also handled by the base class, and any later action 6 brings the touches straight back. Let the host switch touch forwarding off and on for a row. Switching it back on should resume forwarding only if it is still wanted, and a row that leaves the window should start afresh, with forwarding allowed.

The holder ties touch forwarding entirely to two action values. Action 6 cancels whatever `actionJob` holds and launches `forwardDispatchedTouches` in the lifecycle owner's scope. Action 5 cancels it and sets the field to null, and `onViewDetachedFromWindow` does the same. Nothing else in these lines influences whether forwarding runs, so a host that wants the video to go on while touches are held back has no clean way to say so.

Sending action 5 looks like the obvious answer, but `executeAction` hands every action to `super` before it reacts itself. The base class probably does something of its own with 5 and 6, most likely related to playback, so borrowing 5 just to silence touches risks side effects. It also does not last: the next action 6 launches the coroutine again, whatever the host had in mind.

A host could also cancel `actionJob` directly, since the field is public. That has the same weakness, because action 6 replaces the job without asking anyone. It also leaves the host with no way back: once the job is cancelled, the holder has no record of whether forwarding was still wanted, so the host would have to send 6 again and drag the base class along.

So I want to keep two separate facts: whether forwarding has been asked for through the actions, and whether the host currently allows it. The coroutine should run only when both hold. I make the host's side a public `touchForwardingEnabled` property that defaults to true, and the other a private `forwardingRequested` flag that action 6 sets and action 5 clears. A new action number would be an alternative, but it would pass through `super` as well, and I would have to check that the number is free across the program.

Take action 6, then the host opening a panel, then action 6 again. Under the present lines the host can only cancel `actionJob`, and the second 6 launches a fresh coroutine, so touches are forwarded beneath the panel. With the new lines the host sets `touchForwardingEnabled` to false, which leaves `actionJob` null. The second 6 sets `forwardingRequested` to true, which it already is, and launches nothing. Setting the property back to true then starts the coroutine once.

The other order matters as well. If action 5 arrives while the switch is off, `forwardingRequested` becomes false, and switching back on must start nothing, because nobody wants forwarding any more. The setter therefore checks the request before launching. It also returns early when the value does not change: assigning true to a row that is already forwarding would otherwise cancel and relaunch the coroutine, possibly in the middle of a press.

Detaching needs a decision. It already ends the job, so it has to withdraw the request too; otherwise a later switch-on could start forwarding for a row that is off the window. I also put the switch back to true there. Holders are recycled, and a row left switched off by a panel that has long since closed would otherwise come back for another video with dead gestures. The order is important: the request is cleared first, so that the setter's true branch finds nothing to start. A host whose panel outlives the row has to switch the new row off itself, and I say so in the property's comment.

Launching and cancelling now happen from several places, so I move them into `startForwarding` and `stopForwarding`. The first keeps the cancel before the launch, so there is still at most one coroutine per holder, and it keeps the safe-call chain, so a null `lifecycleOwner` still gives a null `actionJob`, now also when the switch goes back on. The comments that describe who starts and clears the job need to follow, including the one at the top and the one on the constructor parameters.

For callers that never touch the property, the switch stays true, and actions 6 and 5 have the effect they have now. The constructor keeps its parameters, so the factory that builds the holder with four arguments needs no change, and `actionJob` remains a public variable under the same name. Like the rest of a view holder, the property is meant to be set on the main thread; I add no locking for it.

A test should give the holder a lifecycle owner in a started state and watch `actionJob`. It should pin down that 6 while switched off leaves the job null, that switching on afterwards starts one, and that 5 in between prevents that. It should also check that assigning true twice keeps the same job instance, and that a detach while switched off leaves the property true with no job, after which a plain action 6 forwards again.

@@ -4,7 +4,8 @@
  * PlaybackController, then keeps the view for later binds. bind attaches the media source for the
  * item at a position and reuses the current source when the video id matches and a player exists.
  * executeAction starts or cancels a coroutine running forwardDispatchedTouches in the lifecycle
- * owner's scope, and detaching from the window also cancels it.
+ * owner's scope, and detaching from the window also cancels it. The host can hold that coroutine
+ * back with touchForwardingEnabled without sending an action.
  */
 package com.renvarex.vodrama.ui.view.drama.adapter
 
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * lifecycleOwner may be null, in which case action 6 launches nothing. speedGestureListener is
- * handed only to MiniPlayStateLayer.
+ * lifecycleOwner may be null, in which case neither action 6 nor touchForwardingEnabled launches
+ * anything. speedGestureListener is handed only to MiniPlayStateLayer.
  */
 class DramaSlideViewHolder(
     parent: FrameLayout,
@@ -68,10 +69,33 @@
     var isAttached: Boolean = false
 
     /**
-     * Holds the running forwardDispatchedTouches coroutine, if any. Action 6 replaces it, and
-     * action 5 or a detach clears it.
+     * Holds the running forwardDispatchedTouches coroutine, if any. Action 6 replaces it unless
+     * touchForwardingEnabled is false. Action 5, a detach or switching that property off clears it.
      */
     var actionJob: Job? = null
+
+    /**
+     * True from action 6 until action 5 or a detach, whether or not the coroutine may run.
+     */
+    private var forwardingRequested: Boolean = false
+
+    /**
+     * Lets the host hold touch forwarding back, for example while a panel covers the video.
+     * Switching it on again resumes forwarding only if action 6 still stands. A detach sets it back
+     * to true, so a host that wants the next row silent has to switch that row off as well.
+     */
+    var touchForwardingEnabled: Boolean = true
+        set(value) {
+            // Without this check, assigning true again would restart a running coroutine.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopForwarding()
+            } else if (forwardingRequested) {
+                startForwarding()
+            }
+        }
+
     var lastDownTs: Long = 0
     var lastUpTs: Long = 0
 
@@ -168,20 +192,33 @@
     override fun executeAction(action: Int, data: Any?) {
         // super runs first, so the base class handles every action before this holder reacts.
         super.executeAction(action, data)
-        // Action 6 (re)starts the coroutine and action 5 stops it. Other action values reach only
+        // Action 6 asks for forwarding and action 5 withdraws that. Other action values reach only
         // the superclass.
         if (6 == action) {
-            // Cancelling first means at most one forwardDispatchedTouches runs per holder.
-            actionJob?.cancel()
-            // With a null lifecycleOwner the ?. chain yields null, so actionJob becomes null and
-            // nothing runs.
-            actionJob = lifecycleOwner?.lifecycleScope?.launch {
-                this@DramaSlideViewHolder.forwardDispatchedTouches()
+            forwardingRequested = true
+            // While the host has forwarding switched off, only the request is remembered.
+            if (touchForwardingEnabled) {
+                startForwarding()
             }
         } else if (5 == action) {
-            actionJob?.cancel()
-            actionJob = null
-        }
+            forwardingRequested = false
+            stopForwarding()
+        }
+    }
+
+    private fun startForwarding() {
+        // Cancelling first means at most one forwardDispatchedTouches runs per holder.
+        actionJob?.cancel()
+        // With a null lifecycleOwner the ?. chain yields null, so actionJob becomes null and
+        // nothing runs.
+        actionJob = lifecycleOwner?.lifecycleScope?.launch {
+            this@DramaSlideViewHolder.forwardDispatchedTouches()
+        }
+    }
+
+    private fun stopForwarding() {
+        actionJob?.cancel()
+        actionJob = null
     }
 
     /**
@@ -190,7 +227,10 @@
      */
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        actionJob?.cancel()
-        actionJob = null
+        forwardingRequested = false
+        stopForwarding()
+        // The request is cleared above, so this starts nothing. It only keeps a recycled holder
+        // from coming back with forwarding switched off.
+        touchForwardingEnabled = true
     }
 }
